Screens that navigate through the guarded helpers in the base fragment cannot say how a particular jump treats the back stack or which animations it uses. They get whatever the navigation graph declares, or must call the nav controller directly and lose the check on the current destination. Let a caller supply navigation options per call, from Kotlin and Java, while existing calls behave as they do now.

Both `navigateIfAt` and `navigateTo` first check the current destination and then call `navigate(navigation)` on the `NavController`. That one-argument call carries an action id and its arguments, but no `NavOptions`. The controller therefore uses the options declared on the action, or none if the id refers directly to a destination. A fragment that wants to pop part of the back stack or use `launchSingleTop` for one jump has no way to say so through these helpers.

The need is realistic in this program. The settings screen goes to login with `navigateIfAt(R.id.settingFragment, AppNavDirections.toLogin())`, and the mine screen opens `R.id.payment_history_dest` through a bare `ActionOnlyNavDirections`. If that second id is a destination and not an action, which its name suggests but which still has to be checked, there is no action in the graph on which to declare options at all. Calling the controller directly would work, but the caller would then have to repeat the current-destination check that makes these helpers useful.

I add an optional `navOptions` parameter to both helpers, with a default of null, and pass it to the `navigate` overload that takes directions and options. Null is what the one-argument overload amounts to, so the action's declared options still apply for every present call. I prefer this to separate popUpTo and animation parameters, because `NavOptions` already covers those settings and the helpers need no knowledge of them. `@JvmOverloads` matters because a Kotlin default alone would leave Java callers with only the three-argument method; with it, the two-argument signature remains. The only other requirement is the `NavOptions` import.

Suppose the back stack is home, settings, and the login action declares no options. Today `navigateIfAt(R.id.settingFragment, AppNavDirections.toLogin())` gives home, settings, login, and the same call gives the same result afterwards. With options that set popUpTo to `R.id.settingFragment` inclusive, the new call gives home, login. If the current destination is already login when a second tap arrives, its id differs from `R.id.settingFragment`, so `navigateIfAt` does nothing and the options never reach the controller. That also means a rejected call pops nothing.

One point deserves a comment for callers: options that are passed in replace the action's options as a whole and are not merged with them. A caller that sets only `launchSingleTop` therefore loses a popUpTo declared in the graph. Tests with a test nav controller should pin down that omitted options keep the action's popUpTo, that supplied options win over it, and that a mismatched current destination leaves the back stack untouched even when options are given. For `navigateTo`, the matching rule stays the same: the current destination is the graph id itself or has it as its immediate parent, and one case with options for each branch is enough.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import app.context.AppContextHolder
 import app.billing.BillingManager
 import app.common.StatusBarUtils as StatusBarUtil
@@ -196,23 +197,39 @@
      * 如果当前在指定的界面，执行跳转
      * @param destinationId  目标界面
      * @param navigation     跳转的目标界面
-     */
-    fun navigateIfAt(destinationId: Int, navigation: NavDirections) {
+     * @param navOptions     Back stack and animation options for this call. They replace the
+     *                       options declared on the action as a whole; null keeps the declared ones.
+     */
+    @JvmOverloads
+    fun navigateIfAt(
+        destinationId: Int,
+        navigation: NavDirections,
+        navOptions: NavOptions? = null
+    ) {
         val currentDest = getMainActivity()?.navController?.currentDestination
         // NavController throws IllegalArgumentException for an action the current destination
         // lacks, and this guard avoids that.
         if (currentDest?.id == destinationId) {
-            getMainActivity()?.navController?.navigate(navigation)
-        }
-    }
-
-    /** Navigates when the current destination is [graphId] itself or lies in the graph of that id. */
-    fun navigateTo(graphId: Int, navigation: NavDirections) {
+            getMainActivity()?.navController?.navigate(navigation, navOptions)
+        }
+    }
+
+    /**
+     * Navigates when the current destination is [graphId] itself or lies in the graph of that id.
+     * As in [navigateIfAt], [navOptions] replace the options declared on the action, and null
+     * keeps the declared ones.
+     */
+    @JvmOverloads
+    fun navigateTo(
+        graphId: Int,
+        navigation: NavDirections,
+        navOptions: NavOptions? = null
+    ) {
         val currentDest = getMainActivity()?.navController?.currentDestination ?: return
         // Only the immediate parent graph is checked, so a destination in a graph nested inside
         // graphId does not match.
         if (currentDest.id == graphId || currentDest.parent?.id == graphId) {
-            getMainActivity()?.navController?.navigate(navigation)
+            getMainActivity()?.navController?.navigate(navigation, navOptions)
         }
     }
 }
